Opening the notifications screen can update the adapter's record of new notifications from whatever thread the repository emits on, while the main thread may be drawing rows from that same adapter. Unviewed ids should only ever be marked new on the main thread, together with the rows they belong to, so that highlights are reliable. Which ids get marked must stay the same.

The step that inspects each emission does two jobs. It refreshes the follow state of the high fives, and for every unviewed notification it calls addIdToNewNotificationList on the adapter. The comment above it says that the step runs before observeOn, on the repository's emitting thread. The adapter, however, is a view-side object, and the list it shares is filled on the main thread. So the new-id record can be written on one thread while rows are bound on another. Nothing in this step guards against that, and any locking would have to sit inside the adapter, which still has to be checked.

Timing suffers as well as safety. An id is marked as soon as the emission passes through, before the matching rows reach the shared list. If the subscription is cleared in between, the adapter probably ends up with ids marked for data it was never given. Marking belongs next to the copy into the shared list, so I move it into the loop in handleNotificationData that already walks every notification in the emission.

Moving observeOn ahead of the whole step would also bring the marking onto the main thread, but it would drag the followingRepository lookups along. Those run once per eligible high five and may be costly, so I leave them where they are and move only the adapter call. Synchronising from this class would not help either, because the adapter's own reads would not take the same lock.

Take an emission with id "41" unviewed and id "42" viewed. Today 41 is marked on the emitting thread and 42 is left alone. With the new lines 41 is still the only id marked, but this happens in the loop that adds both rows to the list. A deleted, unviewed item "43" is marked today, because the present check looks only at viewed. I therefore put the marking ahead of the isDeleted check, so 43 is still marked and still left out of the list. An id such as "abc" makes Integer.parseInt throw in both versions. The exception now comes out of the subscriber's own callback, and RxJava should route it to the subscriber's error action as before, though that is worth confirming. The list may be partly filled at that moment, so the error path has to clear it.

A test should emit from a background scheduler and assert that addIdToNewNotificationList is called on the main thread, once for each unviewed id, deleted ones included. A second case should clear the subscription before the main thread delivers and expect no id to be marked. The class comment and the comment on the stream step describe the old order, so both need to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications list inside a hosting PPMainActivity. It starts a fetch from the stored
  * timestamp when resumed and whenever it becomes visible to the user. While resumed, it subscribes
- * to the notifications repository stream. Each emission is filtered to allowed types, has its
- * unviewed ids marked new on the adapter and its high-five follow states refreshed from the
- * following repository, and is then copied on the main thread into the list the adapter shares.
+ * to the notifications repository stream. Each emission is filtered to allowed types and has its
+ * high-five follow states refreshed from the following repository. On the main thread its unviewed
+ * ids are then marked new on the adapter, and its undeleted items are copied into the list the
+ * adapter shares.
  * Challenge taps are forwarded to the host activity.
  */
 package com.melvato.movecoachlib.ui.notifications;
@@ -141,15 +142,10 @@
                     @Override
                     public void call(rx.Notification<? super List<Notification>> listNotification) {
                         // Completion and error signals carry a null value and are skipped. This
-                        // step runs before observeOn, on the repository's emitting thread.
+                        // step runs before observeOn, on the repository's emitting thread, so it
+                        // must not touch the adapter.
                         if (listNotification != null && listNotification.getValue() != null) {
                             for (Notification n : (List<Notification>) (List) listNotification.getValue()) {
-                                if (!n.viewed) {
-                                    // Each unviewed id must parse as an int before it is marked
-                                    // new on the adapter.
-                                    notificationsRecyclerAdapter.addIdToNewNotificationList(Integer.parseInt(n.id));
-                                }
-
                                 for (HighFiveData.HighFive highFive : n.highFiveData.highFives) {
                                     // Only look up the follow state when following is allowed
                                     if (!highFive.follow.equalsIgnoreCase("notAllowed")) {
@@ -207,9 +203,16 @@
         }
 
         this.notifications.clear();
-        // Skips deleted notifications; for example, three items with three deleted leave none, so
-        // the empty view stays visible.
         for(Notification n: notifications){
+            // The adapter is only touched on the main thread, so unviewed ids are marked new here,
+            // along with the rows they belong to. Deleted notifications are marked as well.
+            if(!n.viewed) {
+                // Each unviewed id must parse as an int before it is marked new on the adapter.
+                notificationsRecyclerAdapter.addIdToNewNotificationList(Integer.parseInt(n.id));
+            }
+
+            // Skips deleted notifications; for example, three items with three deleted leave none,
+            // so the empty view stays visible.
             if(!n.isDeleted) {
                 this.notifications.add(n);
             }
